GET requests are assembled by plain string concatenation, which has several problems. If a task's url already carries a query, the params are attached after a second "?" and the server reads them as part of the last existing value. Param names are never encoded. A null value makes the request fail as a server error, for GET and for POST alike. Params go out in hash order, so nothing guarantees the same url for the same task, and the cache depends on the url. An unsupported method fails through an unrelated exception.

The request should instead be built through a proper url builder. Params should merge into any existing query, names and values should both be encoded, and params should always go out in the same order. Null values should be sent as empty values. An unsupported method should be reported plainly, without trying a call.

Today the GET branch of execute() builds its url by hand. It takes task.getUrl() and, when params is non-empty, appends "?" and the output of buildQueryString. That helper walks the HashMap and concatenates key=value pairs. It runs URLEncoder.encode on the value but copies the key verbatim. Three weaknesses follow from that one string join, and each is a defect in this file's core job of turning a task into a request.

The first weakness is the blind "?". Suppose a task url ends in "/items?lang=en" and the params are q="a&b c" and n="1". The current lines produce "/items?lang=en?n=1&q=a%26b+c" (or with q first). The server parses that as lang="en?n=1" and q="a&b c", so n is silently swallowed into the wrong parameter.

The second weakness is that names are never encoded. A name containing "&", "=" or "#" breaks the query structure. An entry with a null key becomes the literal text "null=…", and an empty key yields "=value".

The third weakness is null values. URLEncoder.encode(null, "utf-8") throws a NullPointerException. On the POST side, FormBody.Builder.add probably fails the same way on a null value. Both exceptions land in the catch block. They are not IOExceptions, so the task ends as FAILED_500 even though the server was never contacted.

There is a softer problem as well. The query order follows HashMap iteration, as the comment on buildQueryString admits. When task.isUseCache() is true, the cache is keyed by the url. A url whose parameter order is accidental is a poor cache key, and it also makes logs harder to compare.

Finally, the switch only handles GET and POST. Its comment concedes that any other method leaves the builder without a url, so builder.build() throws. That exception is logged as "Failed to execute request" with a stack trace, which misleadingly suggests that a network call was attempted.

OkHttp already ships the right tool for this: HttpUrl. The file uses okhttp3 throughout, so adding an import of okhttp3.HttpUrl brings in no new dependency. I will parse the task url with HttpUrl.parse and take newBuilder(). Each param then goes in through setQueryParameter, which percent-encodes both name and value and keeps any query the url already carries. Because it is set rather than add, a param with the same name as an existing query parameter replaces that parameter instead of duplicating it. That is the sensible meaning of "the task says q is X". Fragments also stay where they belong instead of having params glued after them. The builder then receives the HttpUrl through Request.Builder.url(HttpUrl).

I considered keeping the string approach and patching it: checking for an existing "?", encoding keys, and substituting "" for null. That would mean reimplementing url syntax rules that HttpUrl already gets right, including fragments and already-encoded characters. It would remain fragile, so I will replace buildQueryString entirely. It is private, so no caller depends on it. Its removal also frees the imports of UnsupportedEncodingException and URLEncoder, and Set is no longer needed once buildFormBody stops naming the entry set.

For the shared parameter rules I want one place used by both GET and POST. A new private helper, orderParams, copies the map into a TreeMap keyed by name. It drops entries whose name is null or empty, because they cannot be sent meaningfully, and logs each skip. It turns a null value into "". A null map gives an empty TreeMap, which keeps the existing "null map yields an empty form body" behaviour and lets buildGetUrl accept a null map without a separate check. The null filtering must happen before insertion, because a TreeMap with natural ordering rejects a null key. buildFormBody then just iterates orderParams(params), so POST bodies get the same deterministic order and null handling.

A second helper, parseUrl, wraps HttpUrl.parse. It throws an IllegalArgumentException that names the url when the url is null or unparseable. Today builder.url(String) throws IllegalArgumentException for a bad url too, and that is caught and reported as FAILED_500. Since IllegalArgumentException is not an IOException, the new path keeps exactly that result. The POST branch also goes through parseUrl, so both methods validate their url the same way. One small difference is that builder.url(String) rewrites "ws:" and "wss:" prefixes to http, whereas HttpUrl.parse rejects them. Tasks here are probably always plain http or https, so I accept that.

The switch gets a default case. It logs the unsupported method and returns requestResult, which is still FAILED_500 at that point. The return sits inside the try, so the finally block still runs, and entity is null there, just as on the no-network return. The result a caller receives is unchanged. What changes is that no exception is raised and no misleading stack trace is logged. The comment above the switch, which currently describes build() throwing, has to be rewritten, and so does the file header, which talks about "a GET with a query string".

The edge cases change visibly. A GET param with a null value used to fail the task as FAILED_500; now it is sent as "name=". A param named "a=b" used to corrupt the query; now it goes out as "a%3Db". HttpUrl encodes a space in a query component as "%20" rather than the "+" that URLEncoder produced. Both decode to a space on any server that reads query strings, so q="a b" becomes "q=a%20b" instead of "q=a+b". A GET with no params still passes through HttpUrl, which may canonicalise the url slightly, for example lower-casing the host. An empty-named param, which used to produce "=value", is now dropped.

Taking the example from above through the new lines, "/items?lang=en" with q="a&b c" and n="1" becomes "/items?lang=en&n=1&q=a%26b%20c". The order is always the same. If the url were "/items?q=old", the same params would give "/items?n=1&q=a%26b%20c", because the task's q replaces the existing one. For POST, params {name: null, age: "3"} now produce the body "age=3&name=" instead of ending as FAILED_500.

For callers nothing structural changes. QueueService still constructs the executor with a task and calls execute(Context). Handlers still receive the executor and the body string through handleResponse. The FAILED_TIMEOUT path for IOException and the treatment of non-2xx codes are untouched.

A test should pin down several behaviours: merging into an existing query, replacement of a same-named query parameter, encoding of names, and stable name order regardless of insertion order. It should also cover null values becoming empty values for both GET and POST, and a null params map giving an unchanged url and an empty form. Finally, it should check that an unsupported method returns FAILED_500 without any call being made.

@@ -1,8 +1,10 @@
 /*
  * Runs one queued RequestTask as a blocking OkHttp call and reduces the outcome to a
  * NetworkClient.RequestResult. execute() picks a ResponseHandler by the task's request type,
- * checks connectivity, lets the handler adjust the task, then builds a GET with a query string or
- * a POST with a form body. The task's flags decide the cache header and the auth header. A 2xx
+ * checks connectivity, lets the handler adjust the task, then builds a GET whose params are merged
+ * into the url's query, or a POST with a form body. Params go out in name order with names and
+ * values encoded; other methods are reported as FAILED_500 without a call being made. The task's
+ * flags decide the cache header and the auth header. A 2xx
  * body is read into responseBody and passed to the handler, which decides the result; the other
  * outcomes are mapped here, and exceptions are caught and logged rather than thrown.
  */
@@ -15,14 +17,13 @@
 import com.sromku.common.DebugLog;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -54,26 +55,63 @@
     }
 
     /**
-     * Build query string from map of params
-     *
-     * @param params the given map of params
-     * @return the string query
-     * @throws java.io.UnsupportedEncodingException
-     */
-    private String buildQueryString(HashMap<String, String> params) throws UnsupportedEncodingException {
-        // Joins entries as key=value pairs with '&' before each pair but the first, encoding only
-        // the values as UTF-8 form text; e.g. {q: "a b", n: "1"} gives "q=a+b&n=1" or "n=1&q=a+b",
-        // since the order follows HashMap iteration.
-        String query = "";
-        int count = 0;
-
+     * Copy the given params into a map ordered by name, so the same params always produce the
+     * same query or form body. Entries without a name are dropped, since they cannot be sent, and
+     * entries without a value are sent with an empty value.
+     *
+     * @param params the given map of params, may be null
+     * @return the ordered params, never null
+     */
+    private TreeMap<String, String> orderParams(HashMap<String, String> params) {
+        TreeMap<String, String> ordered = new TreeMap<String, String>();
+        if (params == null) {
+            return ordered;
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (count++ != 0) {
-                query += "&";
-            }
-            query += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8");
-        }
-        return query;
+            String name = entry.getKey();
+            // Checked before insertion: a TreeMap with natural ordering rejects a null key
+            if (name == null || name.length() == 0) {
+                DebugLog.logInfo("WebRequest", "Request: skipped param without name");
+                continue;
+            }
+            String value = entry.getValue();
+            ordered.put(name, value != null ? value : "");
+        }
+        return ordered;
+    }
+
+    /**
+     * Parse the url of the task
+     *
+     * @param url the url of the task
+     * @return the parsed url
+     * @throws IllegalArgumentException if the url is missing or is not an http or https url
+     */
+    private HttpUrl parseUrl(String url) {
+        HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Request url is not valid: " + url);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Build the url of a GET request out of the task url and its params. The params join any
+     * query the url already has, in name order; a param with the same name as an existing query
+     * parameter replaces it. Names and values are both percent encoded, e.g. url "/items?lang=en"
+     * with {q: "a b", n: "1"} gives "/items?lang=en&n=1&q=a%20b".
+     *
+     * @param url    the url of the task
+     * @param params the given map of params, may be null
+     * @return the url to request
+     * @throws IllegalArgumentException if the url is missing or is not an http or https url
+     */
+    private HttpUrl buildGetUrl(String url, HashMap<String, String> params) {
+        HttpUrl.Builder urlBuilder = parseUrl(url).newBuilder();
+        for (Map.Entry<String, String> entry : orderParams(params).entrySet()) {
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
     }
 
     /**
@@ -84,12 +122,10 @@
      */
     private RequestBody buildFormBody(HashMap<String, String> params) {
         FormBody.Builder formEncodingBuilder = new FormBody.Builder();
-        // A null map yields an empty form body rather than an error.
-        if (params != null) {
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                formEncodingBuilder.add(entry.getKey(), entry.getValue());
-            }
+        // A null map yields an empty form body rather than an error. Fields follow name order and
+        // a null value is sent as an empty one.
+        for (Map.Entry<String, String> entry : orderParams(params).entrySet()) {
+            formEncodingBuilder.add(entry.getKey(), entry.getValue());
         }
         return formEncodingBuilder.build();
     }
@@ -134,18 +170,19 @@
             Request.Builder builder = new Request.Builder();
             String url = task.getUrl();
             HashMap<String, String> params = task.getParams();
-            // Only GET and POST set a URL; any other method leaves the builder without one, so
-            // build() throws and the result stays FAILED_500.
+            // Only GET and POST are supported; any other method is logged and reported as
+            // FAILED_500 without a request being sent. An invalid url throws and also ends as
+            // FAILED_500.
             switch (task.getMethod()) {
 
                 case NetworkClient.RequestMethod.GET:
                     builder.method("GET", null);
                     DebugLog.logInfo("WebRequest", "Request: method - GET");
-                    if (params != null && params.size() > 0) {
-                        url = url + "?" + buildQueryString(params);
-                    }
-                    DebugLog.logInfo("WebRequest", "Request: url - " + url);
-                    builder.url(url);
+                    // Params join any query the url already carries, in name order, so the same
+                    // task always yields the same url and the same cache entry.
+                    HttpUrl getUrl = buildGetUrl(url, params);
+                    DebugLog.logInfo("WebRequest", "Request: url - " + getUrl);
+                    builder.url(getUrl);
                     break;
 
                 case NetworkClient.RequestMethod.POST:
@@ -153,9 +190,14 @@
                     DebugLog.logInfo("WebRequest", "Request: form - " + requestBody.toString());
                     builder.method("POST", requestBody);
                     DebugLog.logInfo("WebRequest", "Request: method - POST");
-                    builder.url(url);
+                    builder.url(parseUrl(url));
                     DebugLog.logInfo("WebRequest", "Request: url - " + url);
                     break;
+
+                default:
+                    // Nothing is sent; this return still runs the finally block.
+                    DebugLog.logInfo("WebRequest", "Request: unsupported method - " + task.getMethod());
+                    return requestResult;
             }
 
             // Checking if use server side cache param
